The up and down buttons on the role summary cards have two problems. Switching them on or off does nothing to the cards already on screen. The change only shows after the groups are submitted again. Also, every row gets both buttons, even where a move cannot happen. The first role in a group still offers "up" and the last still offers "down", and clicking either still reports the move.

Wanted: toggling the controls updates the visible cards right away, without rebuilding the rows. Buttons that cannot move their role should look disabled and not report a move.

Today the adapter keeps a `controlsVisible` flag that is read only inside `bind`. Its setter just stores the value. The field's own comment says so: a change appears only on holders bound afterwards, for example after `submitGroups`. A screen that flips the controls on for an "edit order" mode therefore leaves every visible card unchanged until it pushes the group list again. It then pays for a full `notifyDataSetChanged` and for re-inflating every row.

The second gap is in the row loop of `bind`. Each row inflates `item_role_row`, and both `roleRowUp` and `roleRowDown` get the same visibility from the flag. Each gets a `MoveClickListener` tied to the role. Nothing looks at where the role sits in its group. The first role's up button and the last role's down button look and behave like the others. A click sends `onMove` the role with `TRUE` or `FALSE` even though no move is possible there. The callback then probably has to detect this and ignore it. The user gets no hint that the button is pointless.

Both problems come from the same place. The button state is computed inline in the loop from the flag alone, and it cannot be recomputed without a full rebind. I want to move that state into one helper on `VH` that takes the two buttons, the row's index and the number of roles in the group. It sets visibility from the flag, as before with `GONE` when hidden. It also enables up only when the index is above 0 and down only when the index is below count minus 1. A disabled button gets a reduced alpha, because an `ImageButton` with a plain icon does not dim by itself when disabled. A disabled view does not dispatch clicks, so the existing listeners can stay as they are and never fire at the boundaries. `MoveClickListener` and its 0 and 1 arguments stay untouched.

For the refresh I could simply call `notifyDataSetChanged` from the setter. That is the obvious option, because `submitGroups` already does it. But it re-runs `bind` for every card, and `bind` clears the container and inflates every row again, only to flip two buttons per row. A targeted partial bind fits better. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, groups.size(), PAYLOAD_CONTROLS)` with a private sentinel object as the payload. The adapter then overrides the three-argument `onBindViewHolder`. It falls back to the full bind when the payload list is empty or holds anything other than the sentinel. When every payload is the sentinel, it asks the holder to refresh its controls in place.

The in-place refresh walks the container's children by index. It looks up `roleRowUp` and `roleRowDown` in each child and feeds them to the same helper, with the child count as the row count. That count matches the number of roles, since `bind` adds exactly one child per role after clearing the container. The empty-group placeholder is a bare `TextView` with no such ids. Its lookups return null and it is skipped, so a card that only shows the dash stays as it is.

In `bind` the loop keeps its for-each over `group.getRoles()`. Before the loop I take `count` from the size of that collection and start an `index` at 0. Each row passes both to the helper and increments `index` after `addView`. Keeping the for-each rather than switching to an indexed `get` avoids assuming more about the type `getRoles()` returns than the code already relies on, which is `isEmpty`, iteration and, by extension, `size`.

Example one: a group with roles A, B and C, controls visible. Under the present lines all six buttons are visible and enabled. Clicking A's up button invokes `onMove(A, TRUE)`, and clicking C's down button invokes `onMove(C, FALSE)`. Under the new lines all six are still visible. A's up button is disabled at reduced alpha, B keeps both buttons enabled, and C's down button is disabled. Those two clicks no longer reach `onMove`. A group with a single role shows both buttons disabled, since index 0 is neither above 0 nor below 0.

Example two: three groups are bound and the screen calls `setControlsVisible(true)`. Today the field becomes true and nothing on screen changes. With the change, the setter issues a range change from 0 covering 3 items with the controls payload. Each bound card runs the refresh, and its rows' buttons switch from `GONE` to `VISIBLE` with the boundary buttons disabled. No row is inflated again. Calling `setControlsVisible(true)` a second time returns early and notifies nothing. With an empty group list the range has length 0 and nothing happens.

There are a few edge cases. A holder that gets a controls payload has already been bound at least once, because payloads are only delivered to bound holders. Its container therefore holds either real rows or the placeholder. If RecyclerView merges the payload with a plain change, the list contains something that is not the sentinel, or it arrives empty, and the full bind runs. That is always correct. The helper sets alpha in both directions, so a button that was disabled and becomes enabled after a later refresh or rebind returns to full opacity.

Callers will notice two things, and the top-of-file comment and the field comment have to say so, because both currently claim the flag is only read on bind. First, the setter now refreshes bound cards immediately. Second, the first row's up button and the last row's down button are disabled, so `onMove` is no longer called for those moves. The class comment's statement that the adapter never reorders groups stays true. The public names `getControlsVisible`, `setControlsVisible`, `submitGroups` and the constructor keep their signatures.

A test should bind a group of three roles and check that only the first up button and the last down button are disabled, with every button hidden when the flag is false. It should check the single-role case, where both are disabled, and the empty group, where the placeholder is untouched by a refresh. It should also check that toggling the flag after binding changes the visibility of the rows already in the container, and that the row views themselves stay the same instances. That last point is what separates the partial refresh from a full rebind.

New imports are not needed. `List` is already imported for the payload parameter, and `ImageButton` and `View` are already in use. `notifyItemRangeChanged` comes from `RecyclerView.Adapter`.

@@ -1,8 +1,10 @@
 /*
  * Lists role groups in a RecyclerView, one card per group with a title, a colored bar and one row
  * per role. Each row can show up and down buttons whose clicks call onMove with the role and TRUE
- * or FALSE. This adapter itself never reorders groups. The controlsVisible flag decides on every
- * bind whether those buttons are shown.
+ * or FALSE. This adapter itself never reorders groups. The controlsVisible flag decides whether
+ * those buttons are shown; changing it updates the bound cards in place. Within a group the first
+ * role's up button and the last role's down button are disabled, so those clicks never reach
+ * onMove.
  */
 package ir.torvitia.smsmafia.mafia.adapters;
 
@@ -26,10 +28,18 @@
 
 public final class RoleSummaryAdapter extends RecyclerView.Adapter<RoleSummaryAdapter.VH> {
     /**
-     * Read only inside bind, and the setter does not notify the adapter, so a change shows only on
-     * holders bound afterwards, for example after submitGroups.
+     * Read during bind and by the controls refresh. The setter refreshes the bound cards in place,
+     * so a change shows at once without rebuilding the rows.
      */
     private boolean controlsVisible;
+    /**
+     * Payload that asks a bound card to update only its up and down buttons.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+    /**
+     * Alpha of a move button that cannot move its role any further.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
     /**
      * Called with a Role and a Boolean: moveUp passes TRUE and moveDown passes FALSE.
      */
@@ -48,7 +58,12 @@
     }
 
     public final void setControlsVisible(boolean controlsVisible) {
+        if (this.controlsVisible == controlsVisible) {
+            return;
+        }
         this.controlsVisible = controlsVisible;
+        // Only the buttons change, so the cards keep their rows and just update them.
+        notifyItemRangeChanged(0, groups.size(), PAYLOAD_CONTROLS);
     }
 
     @Override
@@ -59,6 +74,22 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         holder.bind(groups.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTROLS) {
+                // Anything other than a controls update needs the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.refreshControls();
     }
 
     @Override
@@ -96,6 +127,40 @@
 
         private static final void moveDown(RoleSummaryAdapter adapter, RoleActivity.Role role, View view) {
             adapter.onMove.invoke(role, Boolean.FALSE);
+        }
+
+        /**
+         * Updates the up and down buttons of the rows already in the container to the current
+         * controlsVisible flag, without inflating them again. The placeholder row has no buttons
+         * and is skipped.
+         */
+        public final void refreshControls() {
+            int count = binding.container.getChildCount();
+            for (int index = 0; index < count; index++) {
+                View row = binding.container.getChildAt(index);
+                ImageButton moveUpButton = row.findViewById(R.id.roleRowUp);
+                ImageButton moveDownButton = row.findViewById(R.id.roleRowDown);
+                if (moveUpButton == null || moveDownButton == null) {
+                    continue;
+                }
+                applyControls(moveUpButton, moveDownButton, index, count);
+            }
+        }
+
+        private void applyControls(ImageButton moveUpButton, ImageButton moveDownButton, int index, int count) {
+            boolean controlsVisible = RoleSummaryAdapter.this.getControlsVisible();
+            // Hidden buttons take no space, and both buttons follow the same flag.
+            int visibility = controlsVisible ? View.VISIBLE : View.GONE;
+            moveUpButton.setVisibility(visibility);
+            moveDownButton.setVisibility(visibility);
+            // The first role cannot move up and the last cannot move down within its group; a
+            // disabled button does not dispatch clicks, so onMove is not called for them.
+            boolean canMoveUp = index > 0;
+            boolean canMoveDown = index < count - 1;
+            moveUpButton.setEnabled(canMoveUp);
+            moveUpButton.setAlpha(canMoveUp ? 1f : DISABLED_ALPHA);
+            moveDownButton.setEnabled(canMoveDown);
+            moveDownButton.setAlpha(canMoveDown ? 1f : DISABLED_ALPHA);
         }
 
         public final void bind(RoleGroup group) {
@@ -113,6 +178,9 @@
                 binding.container.addView(emptyView);
                 return;
             }
+            // Positions within the group decide which move buttons can be used.
+            int count = group.getRoles().size();
+            int index = 0;
             for (RoleActivity.Role role : group.getRoles()) {
                 // The container is passed as parent only for layout params, and the view is not
                 // attached, so the addView at the end adds it exactly once.
@@ -121,15 +189,13 @@
                 ImageButton moveUpButton = view.findViewById(R.id.roleRowUp);
                 ImageButton moveDownButton = view.findViewById(R.id.roleRowDown);
                 nameView.setText(role.getName());
-                boolean controlsVisible = RoleSummaryAdapter.this.getControlsVisible();
-                // Hidden buttons take no space, and both buttons follow the same flag.
-                moveUpButton.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
-                moveDownButton.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
+                applyControls(moveUpButton, moveDownButton, index, count);
                 // Each button gets its own listener bound to this role; the last argument is 0 for
                 // the up button and 1 for the down button.
                 moveUpButton.setOnClickListener(new MoveClickListener(RoleSummaryAdapter.this, role, 0));
                 moveDownButton.setOnClickListener(new MoveClickListener(RoleSummaryAdapter.this, role, 1));
                 binding.container.addView(view);
+                index++;
             }
         }
     }
